The movement repository can show a product's history on a pair of filiais only from the very beginning up to a cut-off date, and it can show a date window only across every filial at once. When stock is reviewed for one month on the two filiais the snapshot uses, callers must either pull everything since the first movement and trim it, or take the window and drop other filiais' rows by hand. Paging and counting then come out wrong. We want to page, list and count one product's movements on the two filiais within a closed date range.

Today the repository has two separate ways of reading one product's movements. The filial-aware one, selectByFatProduto, filters on cadFilial.id being ?1 or ?2, on the product, and on dataMovto being on or before ?4. Its own comment states that it has no lower bound. The windowed ones, findByFatProdutoIdAndDataMovto in its Page and List forms, use dataMovto BETWEEN ?2 AND ?3 but never mention the filial. No single query combines the two, although the stock snapshot in findEstoqueByDateAndFilial is built around exactly that pair of filiais.

The cost of the gap shows up in an example. Product 10 has movements on filial 1 dated 5 January (id 4), 10 February (id 9) and 1 March (id 12), and one on filial 3 dated 15 February (id 11). A February review of filiais 1 and 2 needs just row 9. selectByFatProduto(1, 2, 10, 28 Feb) returns rows 4 and 9. findByFatProdutoIdAndDataMovto(10, 1 Feb, 28 Feb) returns rows 9 and 11. Each answer has to be filtered in memory. Once that happens the Page totals and page boundaries no longer match what the caller shows, and a count has to load every row.

I am adding a paged query, an unpaged query and a count, all with the same filter. The two filial parameters come first, written as the same OR pair with the same spacing as selectByFatProduto. The product comes next, then dataInicial and dataFinal in a BETWEEN. For the example above, the new calls with (1, 2, 10, 1 Feb, 28 Feb) return only row 9, and the count returns 1. BETWEEN includes both ends, which matches the existing window queries, so a movement dated exactly 28 February is included. If the start is after the end, the result is an empty page, an empty list and a count of 0, not an error. That also matches the sibling queries.

One option is to widen selectByFatProduto with an optional lower bound, using a null check in the JPQL. I am not doing that. It changes the signature an existing caller may rely on, and null-tolerant parameters in JPQL behave differently across databases. Another option is a derived method name such as countByFatProdutoIdAndCadFilialIdInAndDataMovtoBetween. It would work, but it reads worse than the explicit query and breaks away from the two-parameter filial style the rest of the file uses. So all three new methods carry a @Query.

The paged form is named selectByFatProdutoAndPeriodo to pair with selectByFatProduto. Like that method it has no ORDER BY, so the caller's Pageable decides the order, and Spring still derives the count query for the page total. The list form shares the name, just as findByFatProdutoIdAndDataMovto already has a Page and a List overload. It has no Pageable, so I give it a fixed ORDER BY on dataMovto and then id. That makes the history chronological. Ties on the same date fall into id order, which is the recency order the native snapshot query already assumes when it picks max(id). The count is a separate JPQL count(movto) with the identical WHERE clause, so it always agrees with what the list would return.

Nothing existing changes. selectByFatProduto keeps its signature and its comment, which is still accurate for that method. The windowed queries, findByFatProdutoId, countByFatProdutoId and the emission projections stay as they are, so the service calls into them compile and behave as today. The file's header comment describes the JPQL queries as paging or listing per product within a date window. I am extending it to say they may also be restricted to the snapshot's pair of filiais and counted, so it stays accurate. No import is needed, because Date, List, Page, Pageable and Query are already imported.

The parameters are positional, so the order in each signature must line up with ?1 to ?5. A test should cover that directly. It needs movements on an included filial before, inside and after the window, plus one on a third filial inside the window. Only the inside row on the included filial should come back. The test should also put movements exactly on dataInicial and on dataFinal and expect both. For the list form it should check that two movements on the same date come back in ascending id order. Finally, the count must equal the list size for the same arguments, and the Page total must match as well.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for FatProdutoMovto movement rows, read as stock snapshots or as
  * movement history. The native query picks each product's latest movement up to a date across two
- * filiais. The JPQL queries page or list movements per product within a date window. Derived
- * projections fetch the earliest and latest emission date.
+ * filiais. The JPQL queries page, list or count movements per product within a date window,
+ * optionally restricted to the same pair of filiais the snapshot uses. Derived projections fetch the
+ * earliest and latest emission date.
  */
 package com.zalralia.repository.empresa;
 
@@ -54,6 +55,18 @@
       )
   Page<FatProdutoMovto> selectByFatProduto(Integer cadFilialId, final Integer cadFilialIdAlternativa, 
       Integer fatProdutoId, Date dataMovto, Pageable pageable);
+  
+  /**
+   * History of one product on either filial within the given window, both ends included. Unlike
+   * selectByFatProduto, movements dated before dataInicial are left out.
+   */
+  @Query("SELECT movto FROM FatProdutoMovto movto "
+      + " WHERE (movto.cadFilial.id  = ?1 OR movto.cadFilial.id  = ?2) "
+      + " AND movto.fatProduto.id = ?3 "
+      + " AND movto.dataMovto BETWEEN ?4 AND ?5 "
+      )
+  Page<FatProdutoMovto> selectByFatProdutoAndPeriodo(Integer cadFilialId, final Integer cadFilialIdAlternativa,
+      Integer fatProdutoId, Date dataInicial, Date dataFinal, Pageable pageable);
       
   
   @Query("SELECT movto FROM FatProdutoMovto movto "
@@ -73,6 +86,19 @@
   @Query("SELECT movto FROM FatProdutoMovto movto  WHERE movto.fatProduto.id = ?1  AND movto.dataMovto BETWEEN ?2 AND ?3 ")
   List<FatProdutoMovto> findByFatProdutoIdAndDataMovto(Integer fatProdutoId, Date dataInicial, Date dataFinal);
   
+  /**
+   * Unpaged form of selectByFatProdutoAndPeriodo, in chronological order; movements on the same
+   * date follow id order, the same recency order the stock snapshot relies on.
+   */
+  @Query("SELECT movto FROM FatProdutoMovto movto "
+      + " WHERE (movto.cadFilial.id  = ?1 OR movto.cadFilial.id  = ?2) "
+      + " AND movto.fatProduto.id = ?3 "
+      + " AND movto.dataMovto BETWEEN ?4 AND ?5 "
+      + " ORDER BY movto.dataMovto, movto.id "
+      )
+  List<FatProdutoMovto> selectByFatProdutoAndPeriodo(Integer cadFilialId, final Integer cadFilialIdAlternativa,
+      Integer fatProdutoId, Date dataInicial, Date dataFinal);
+  
   Page<FatProdutoMovto> findByFatProdutoId(Integer fatProdutoId, Pageable page);
 
   
@@ -81,6 +107,17 @@
 
   
   long countByFatProdutoId(int fatProdutoId);
+  
+  /**
+   * Number of movements selectByFatProdutoAndPeriodo would return for the same arguments.
+   */
+  @Query("SELECT count(movto) FROM FatProdutoMovto movto "
+      + " WHERE (movto.cadFilial.id  = ?1 OR movto.cadFilial.id  = ?2) "
+      + " AND movto.fatProduto.id = ?3 "
+      + " AND movto.dataMovto BETWEEN ?4 AND ?5 "
+      )
+  long countByFatProdutoAndPeriodo(Integer cadFilialId, final Integer cadFilialIdAlternativa,
+      Integer fatProdutoId, Date dataInicial, Date dataFinal);
   
   /**
    * Projection that returns only the emission date of the product's first movement ordered by
